Adding, enabling, disabling or deleting an SSH key silently does nothing when the presenter holds no key collection, for example because loading has not finished or the token lacks the "ssh_keys" scope. The screen still reports that the key was added, or refreshes as if the change had gone through. Each of these actions should really be carried out even when the keys have not been loaded yet. If the scope is missing, the user should see the existing scope error and no sign of success. Key access must never look changed when it was not.

The presenter keeps the fetched collection in the nullable field keys, and every action reaches the API through a safe call on that field. When keys is null, keys?.uploadKey(key), keys?.updateKey(...) and keys?.deleteKey(...) evaluate to null without sending a request. Nothing throws, so the task has no reason to treat the action as failed, and its second lambda runs as it does after a real change.

The worst case is doAddKey, because its second lambda calls view?.showKeyAdded() whatever the first lambda produced. The other three actions call view?.refresh(), which is quieter but equally misleading. Somebody who deletes a key to withdraw access should not be left to assume that it is gone.

There are two ways for keys to be null. The first is timing, since the field is only filled when the fetch started by loadData completes, and the add option is probably reachable before that. The second is the scope: loadData produces null when the access token lacks "ssh_keys", and it stores that null in the field. A reload can therefore also replace a usable collection with null while older rows are still on screen.

Take doAddKey("ssh-ed25519 AAAA") with keys null and a token whose scopes contain "ssh_keys". At present no upload happens and the view still shows that the key was added. With the new behaviour, the task first fetches the collection and uploads the key to it. Only then does it reload and show the confirmation. With a token whose only scope is "service", the present code gives the same false confirmation, whereas the new code calls showNoSshKeysScopeError and stops there.

One simple remedy would be to return early from each action when keys is null. That removes the false success, but it also throws away what the user typed into the dialog merely because a request was slow. Queuing the action until loadData finishes is another option, but it needs extra state and a rule for a load that never finishes. The information needed to obtain the collection is already available from nitrapiCache, so fetching it on demand is simpler and completes the action the user asked for.

The scope check currently sits inside the first lambda of loadData. An action that fetches for itself needs exactly the same check, so I move it into a private fetchKeys function used by both paths. The condition and the expression that reads sshKeys stay as they are, which means that loadData still hands the same value to its callback. Copying the check instead would leave two places that have to agree on the scope name.

The four actions then share one private function, changeKeys. It takes the stored collection or fetches one, applies the change to it, and returns the collection as the task's result. That result is what tells the callback whether the change was sent: null means that there was no collection to change, and any other value means that the API call returned without throwing. The result of uploadKey would not serve as this signal, because I would have to rely on what each API method happens to return.

Enable, disable and delete currently use NitrapiExecTask, whose second lambda receives no value here. They need to distinguish a missing collection from a completed change, so they move to NitrapiFetchTask, which doAddKey already uses for an upload. The import of NitrapiExecTask is then unnecessary and goes away. Both tasks are started with the presenter and probably report API exceptions in the same way, but that should be checked before this is merged.

Adding needs one more adjustment. It reloads with the saved server, and it skips the reload if loadData never ran. This was harmless while such an upload was skipped too, but now the key really is uploaded in that state and the list would not show it. I therefore fall back to view?.refresh() when server is null. The other actions already refresh through the view, so that becomes the default follow-up in changeKeys.

I do not store the collection fetched by an action in keys. The reload that follows an action is what fills the field, and a second writer could overwrite a newer collection with an older one. The cost is at most an additional request while the first load is pending. A key without an id also behaves differently when keys is null: key.id!! used to be skipped together with the safe call, and now it throws as it does when the collection is loaded. The fragment calls the same four methods with the same arguments, so it needs no change.

Tests should cover each action with keys null and the scope present, and check that the API method is called before showKeyAdded or refresh. With the scope missing, they should check that showNoSshKeysScopeError is called and that neither showKeyAdded nor refresh is. A further case should load the keys first and confirm that an action uses the stored collection without fetching another one before the change. Finally, adding a key before loadData has run should lead to both refresh and showKeyAdded.

@@ -1,15 +1,15 @@
 /*
  * Drives the SSH key screen of a cloud server. loadData stores the server and the fetched key
- * collection in fields, and the add, enable, disable and delete actions work on that stored
- * collection. Adding a key uploads it and then reloads through loadData, while the other changes
- * ask the view to refresh. Without the "ssh_keys" scope the view shows a scope error instead.
+ * collection in fields. The add, enable, disable and delete actions work on that stored collection,
+ * or fetch one first if there is none. Adding a key uploads it and then reloads through loadData,
+ * while the other changes ask the view to refresh. Without the "ssh_keys" scope the view shows a
+ * scope error instead, both for loading and for changes.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
 import com.ralnoren.nitradoservermanager.app.AppContext
 import com.ralnoren.nitradoservermanager.common.DebugLog
 import com.ralnoren.nitradoservermanager.common.mvp.BaseServicePresenter
-import com.ralnoren.nitradoservermanager.common.nitrapi.NitrapiExecTask
 import com.ralnoren.nitradoservermanager.common.nitrapi.NitrapiFetchTask
 
 import net.ralnoren.api.customer.SSHKey
@@ -19,7 +19,7 @@
 
 class SshKeysPresenter(private val appContext: AppContext, serviceId: Int) : BaseServicePresenter<SshKeysView>(appContext, serviceId) {
     /**
-     * Stays null until a fetch returns keys; while null, the ?. calls below skip the API request.
+     * Stays null until loadData has fetched keys; while null, changeKeys fetches a collection itself.
      */
     private var keys: SSHKeys? = null
     private var server: CloudServer? = null
@@ -33,11 +33,7 @@
         server = service as CloudServer
 
         NitrapiFetchTask({
-            // The keys can only be fetched when the access token has the "ssh_keys" scope
-            if (appContext.nitrapiCache.nitrapi?.accessTokenInfo?.scopes!!.contains("ssh_keys"))
-                appContext.nitrapiCache.nitrapi?.sshKeys
-            else
-                null
+            fetchKeys()
         }, {
             this.keys = it
 
@@ -59,42 +55,57 @@
     }
 
     fun doAddKey(key: String) {
-        NitrapiFetchTask({
-            keys?.uploadKey(key)
-        }, {
-            // Reloads with the server saved by loadData so the new key appears; skipped if
-            // loadData never ran.
-            server?.let { loadData(it) }
+        changeKeys({ it.uploadKey(key) }) {
+            // Reloads with the server saved by loadData so the new key appears; if loadData never
+            // ran, the view is asked to refresh instead.
+            server?.let { loadData(it) } ?: view?.refresh()
 
             view?.showKeyAdded()
+        }
+    }
+
+    fun doEnableKey(key: SSHKey) {
+        changeKeys({
+            // Sends the key's id and public key back with the enabled flag set to true; !! throws
+            // for a key without an id.
+            it.updateKey(key.id!!, key.fullPublicKey, true)
+        })
+    }
+
+    fun doDisableKey(key: SSHKey) {
+        changeKeys({ it.updateKey(key.id!!, key.fullPublicKey, false) })
+    }
+
+    fun doDeleteKey(key: SSHKey) {
+        changeKeys({ it.deleteKey(key.id!!) })
+    }
+
+    /**
+     * Applies a change to the stored key collection, or to a freshly fetched one if none is stored.
+     * onChanged only runs after the change was sent; without a collection the scope error is shown.
+     */
+    private fun changeKeys(change: (SSHKeys) -> Unit, onChanged: () -> Unit = { view?.refresh() }) {
+        NitrapiFetchTask({
+            val sshKeys = keys ?: fetchKeys()
+            sshKeys?.let(change)
+            sshKeys
+        }, {
+            if (it == null) {
+                view?.showNoSshKeysScopeError()
+
+                return@NitrapiFetchTask
+            }
+
+            onChanged()
         }).start(this)
     }
 
-    fun doEnableKey(key: SSHKey) {
-        NitrapiExecTask({
-            // Sends the key's id and public key back with the enabled flag set to true; !! throws
-            // for a key without an id.
-            keys?.updateKey(key.id!!, key.fullPublicKey, true)
-        }, {
-            view?.refresh()
-        }).start(this)
-    }
-
-    fun doDisableKey(key: SSHKey) {
-        NitrapiExecTask({
-            keys?.updateKey(key.id!!, key.fullPublicKey, false)
-        }, {
-            view?.refresh()
-        }).start(this)
-    }
-
-    fun doDeleteKey(key: SSHKey) {
-        NitrapiExecTask({
-            keys?.deleteKey(key.id!!)
-        }, {
-            view?.refresh()
-        }).start(this)
-    }
+    // The keys can only be fetched when the access token has the "ssh_keys" scope
+    private fun fetchKeys(): SSHKeys? =
+        if (appContext.nitrapiCache.nitrapi?.accessTokenInfo?.scopes!!.contains("ssh_keys"))
+            appContext.nitrapiCache.nitrapi?.sshKeys
+        else
+            null
 
     override fun destroy() {
     }
